The helpers that put an int, a long or the next counter number into a string always write the plain decimal form. Texts built with them therefore do not sort in numeric order: 10 lands before 9.

Callers should be able to ask for a minimum number of digits, filled with leading zeros, in the numeric concat helpers, the int and long append helpers that take a string suffix, the next-id helper, and the int helpers that return a builder. Longer numbers must never be cut, and negative ones must stay readable. Existing helpers keep their present results.

The numeric helpers here all hand the number straight to StringBuilder.append. concatInt seeds a builder with the prefix and appends value, concatLong does the same for a Long, and appendNextId appends whatever counter.getAndIncrement() returns. That gives the shortest decimal form every time, and none of these signatures has a place to ask for anything else.

The shortest form becomes awkward as soon as the text is used as a label that gets ordered or lined up. Take appendNextId with a counter at 9 and a builder holding "scan-". It returns "scan-9" and leaves the counter at 10. The next call with a fresh "scan-" builder returns "scan-10". Compared as strings, "scan-10" comes first, because '1' sorts before '9', so numbers handed out in sequence stop being in sequence at the first extra digit.

A caller can work around this for a plain int by formatting it beforehand and passing it to a string helper, but that defeats the purpose of having numeric helpers. For the counter it is worse: the number is drawn inside appendNextId, and the returned string holds the builder's whole contents, so the caller never has the bare number to format. The padding has to happen between drawing the number and appending it, which means it belongs in this object.

I want new helpers next to the existing ones instead of an extra parameter on the old ones. Helpers here are called from Java too; a file-info class, for instance, calls appendPair with a builder it has just seeded. An added Kotlin default parameter on a @JvmStatic function changes the signature that Java sees unless overloads are generated as well, and it also changes the type of any function reference. Separate names with Padded in them leave every present signature and result alone, and they make the call site say what it does.

Each new helper keeps the argument order of its plain counterpart and takes minDigits last, with one exception. concatInt takes value before prefix while concatLong takes prefix before value, and I copy that difference instead of tidying it, since somebody switching from one to the other only has to add an argument. The exception is appendPaddedIntAndString, where minDigits sits right after the value it applies to and the suffix stays last; the types differ, so a mix-up does not compile.

The zero filling itself goes into one private function, appendPadded, which takes a builder, a Long and the digit count. Every Int converts to Long without loss, so one body serves both widths. It returns the builder, so the concat variants can finish with toString and the builder variants can keep chaining the middle text or the suffix.

The first question it has to settle is the sign. If I simply left-pad the decimal text with zeros, -7 at width 3 would become "0-7", which is no longer a number. I write the minus first, then the zeros, then the digits, giving "-007". I also count digits only, so the minus comes on top of the minimum. The alternative is to count the sign in the width, but then "at least three digits" would mean two for negative values, which is harder to explain.

Getting the digits by negating the value would be the obvious route and it breaks at one point: -Long.MIN_VALUE is Long.MIN_VALUE again, so its text would still carry a minus. Taking the decimal text and dropping its first character when the value is negative has no such hole. The same path covers a counter that has run past Int.MAX_VALUE and wrapped to a negative number, which is then written as it is, with ten digits after the sign.

Numbers that already have enough digits must pass through whole. The loop runs from digits.length until minDigits, which is an empty range when the number is as long as the minimum or longer. So concatPaddedInt(1234, "part-", 3) gives "part-1234", while concatPaddedInt(7, "part-", 3) gives "part-007" where concatInt(7, "part-") gives "part-7".

That same empty range decides what a zero or negative minDigits means: no padding, hence the plain form. I prefer this to throwing. In appendPaddedNextId the counter is advanced before the text is written, so an exception at that point would burn a number without producing any id. The standard padStart rejects a negative length, which is one reason I do not lean on it. A range is also safer than a repeat count computed by subtraction, which could wrap for an extreme negative argument.

The counter semantics stay those of appendNextId. appendPaddedNextId calls getAndIncrement exactly once and reads nothing else from the counter, so concurrent callers sharing it still each get a distinct number. With the counter at 9, a "scan-" builder and four digits, it returns "scan-0009" and leaves 10, and the next call on a fresh builder returns "scan-0010". Those two sort the right way round. The promise has a limit that the header comment needs to state: it holds for non-negative numbers that fit in the chosen width, because "10000" at width four sorts before "9999".

For the pair, one width applies to both numbers. The pairs are written side by side in the same brackets, and I see no reason yet for two separate widths. concatPaddedIntPair can simply call buildPaddedIntPair and take its string, so the two cannot drift apart. Today concatIntPair(3, 12, "(", ",", ")") gives "(3,12)"; the padded form with two digits gives "(03,12)". A null mid or suffix still shows up as the text "null", because it goes through the same append on a nullable string.

The variants that take a caller's builder have to keep the existing contract as well: they change the builder in place and return its whole contents, earlier text included. appendPaddedLongAndGet and appendPaddedIntAndString both write to the builder they receive and return its toString. I do not add padded forms for the helpers that append a single char after the number; a one-character string suffix covers that.

Tests should pin the cases where the helper makes a choice: a short number gets its zeros, a number of exactly minDigits digits gets none, a longer one is not cut, -7 at three digits gives "-007", Long.MIN_VALUE comes out with a single minus, and zero or negative minDigits matches the plain helper. For the counter I would assert both the returned text and the value left behind, and for the caller-owned builder that earlier text survives in front of the padded number. One ordering check with 9 and 10 at the same width covers the reason for all of this.

@@ -4,6 +4,10 @@
  * return is a snapshot of the builder's whole contents, not just the appended part. The report
  * methods build a message the same way and send it to AppConfig.DebugConfig.log. No state is kept
  * between calls except what lives in the caller's builder or counter.
+ *
+ * The helpers with Padded in their name follow the same rules, but write each number with zeros in
+ * front until it has at least minDigits digits. Non-negative numbers that fit in minDigits digits
+ * then sort as text in the same order as they do by value.
  */
 package util
 
@@ -28,11 +32,38 @@
     @JvmStatic fun concatIntPair(a: Int, b: Int, prefix: String, mid: String?, suffix: String?): String = StringBuilder(prefix).append(a).append(mid).append(b).append(suffix).toString()
     @JvmStatic fun concatInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
     /**
+     * The zeros go between prefix and the digits. For example, (7, "part-", 3) gives "part-007",
+     * and (1234, "part-", 3) gives "part-1234".
+     */
+    @JvmStatic fun concatPaddedInt(value: Int, prefix: String, minDigits: Int): String =
+        appendPadded(StringBuilder(prefix), value.toLong(), minDigits).toString()
+    /**
+     * Both numbers share one minDigits, and a null mid or suffix is appended as the text "null".
+     * For example, (3, 12, "(", ",", ")", 2) gives "(03,12)".
+     */
+    @JvmStatic fun concatPaddedIntPair(a: Int, b: Int, prefix: String, mid: String?, suffix: String?,
+                                       minDigits: Int): String =
+        buildPaddedIntPair(a, b, prefix, mid, suffix, minDigits).toString()
+    /**
      * sb keeps the appended value and suffix after the call, so appending to the same builder
      * again accumulates.
      */
     @JvmStatic fun appendLongAndGet(value: Long, suffix: String?, sb: StringBuilder): String { sb.append(value); sb.append(suffix); return sb.toString() }
+    /**
+     * As in appendLongAndGet, sb keeps what is appended. For example, sb "t=" with 42, "ms" and 5
+     * digits becomes "t=00042ms".
+     */
+    @JvmStatic fun appendPaddedLongAndGet(value: Long, suffix: String?, sb: StringBuilder, minDigits: Int): String {
+        appendPadded(sb, value, minDigits)
+        sb.append(suffix)
+        return sb.toString()
+    }
     @JvmStatic fun concatLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
+    /**
+     * The prefix comes first, as in concatLong. For example, ("id=", 42, 6) gives "id=000042".
+     */
+    @JvmStatic fun concatPaddedLong(prefix: String, value: Long, minDigits: Int): String =
+        appendPadded(StringBuilder(prefix), value, minDigits).toString()
     @JvmStatic fun concatUri(prefix: String, value: Uri?): String = StringBuilder(prefix).append(value).toString()
     @JvmStatic fun concatStrings(a: String, b: String?): String = StringBuilder(a).append(b).toString()
     @JvmStatic fun concatTriple(a: String, b: String?, c: String?): String = StringBuilder(a).append(b).append(c).toString()
@@ -44,12 +75,29 @@
      */
     @JvmStatic fun appendDifferenceAndGet(sb: StringBuilder, a: Int, b: Int): String { sb.append(a - b); return sb.toString() }
     @JvmStatic fun appendIntAndString(sb: StringBuilder, value: Int, suffix: String?): String { sb.append(value); sb.append(suffix); return sb.toString() }
+    /**
+     * Only value is padded; suffix is appended as it is. For example, sb "page " with 4, 2 digits
+     * and " of 10" becomes "page 04 of 10".
+     */
+    @JvmStatic fun appendPaddedIntAndString(sb: StringBuilder, value: Int, minDigits: Int, suffix: String?): String {
+        appendPadded(sb, value.toLong(), minDigits)
+        sb.append(suffix)
+        return sb.toString()
+    }
     @JvmStatic fun appendLongCharAndGet(sb: StringBuilder, value: Long, ch: Char): String { sb.append(value); sb.append(ch); return sb.toString() }
     /**
      * getAndIncrement appends the current value and then advances the counter, so counter 5
      * appends "5" and leaves 6. Concurrent callers sharing the counter each get a distinct number.
      */
     @JvmStatic fun appendNextId(counter: AtomicInteger, sb: StringBuilder): String { sb.append(counter.getAndIncrement()); return sb.toString() }
+    /**
+     * The counter advances as in appendNextId; minDigits only changes how the number is written.
+     * For example, counter 5 with 4 digits appends "0005" and leaves 6.
+     */
+    @JvmStatic fun appendPaddedNextId(counter: AtomicInteger, sb: StringBuilder, minDigits: Int): String {
+        appendPadded(sb, counter.getAndIncrement().toLong(), minDigits)
+        return sb.toString()
+    }
     @JvmStatic fun appendPair(sb: StringBuilder, a: String?, b: String?): String { sb.append(a); sb.append(b); return sb.toString() }
     
     /**
@@ -60,6 +108,33 @@
     
     @JvmStatic fun buildIntString(a: Int, prefix: String, suffix: String?): StringBuilder  =
         StringBuilder(prefix).append(a).append(suffix)
+    
+    /**
+     * Both numbers share one minDigits. Like buildIntPair, this returns the builder, so the caller
+     * can keep appending.
+     */
+    @JvmStatic fun buildPaddedIntPair(a: Int, b: Int, prefix: String, mid: String?, suffix: String?,
+                                      minDigits: Int): StringBuilder {
+        val sb = appendPadded(StringBuilder(prefix), a.toLong(), minDigits).append(mid)
+        return appendPadded(sb, b.toLong(), minDigits).append(suffix)
+    }
+    
+    @JvmStatic fun buildPaddedIntString(a: Int, prefix: String, suffix: String?, minDigits: Int): StringBuilder =
+        appendPadded(StringBuilder(prefix), a.toLong(), minDigits).append(suffix)
+    
+    /**
+     * minDigits counts digits only: a minus sign comes on top of it and goes before the zeros, so
+     * -7 with 3 digits appends "-007". A number with more digits is appended whole, and a minDigits
+     * of zero or less adds no zeros.
+     */
+    private fun appendPadded(sb: StringBuilder, value: Long, minDigits: Int): StringBuilder {
+        // The sign is cut from the text because negating Long.MIN_VALUE would overflow.
+        val text = value.toString()
+        val digits = if (value < 0) text.substring(1) else text
+        if (value < 0) sb.append('-')
+        for (i in digits.length until minDigits) sb.append('0')
+        return sb.append(digits)
+    }
     
     // The labels name the checked arguments in the null-check failure message.
     @JvmStatic fun buildFromCharSequence(a: CharSequence?, aLabel: String?,
